HttpHelper is hard to read and maintain. The body of fetchUrl's try block is not indented. Every local is declared on one line and assigned on the next, and the body is built with wrapper objects nobody needs. getHttpClient writes the same timeout three times as the hex literal 0x3a98, with a comment needed to explain it. It spells out fully qualified class names even where imports would do, and sets the proxy through a raw parameter string. Tidy the file into the project's usual style and give the timeout one readable definition in milliseconds. Nothing callers or the server see may change.

HttpHelper has a small job. fetchUrl runs a GET and returns the body as text, postForm sends a URL-encoded form as a POST body, and both get their client from getHttpClient. The code works, but its presentation makes it harder to check than it needs to be. I want a style-only pass that leaves every observable result alone.

In fetchUrl, result and reader are declared and then assigned null on the following line. The reader is declared as java.io.BufferedReader even though BufferedReader is already imported. Inside the try, each local follows the same split pattern: the type on one line, the assignment on the next. The body of the try sits at the same indentation as the try keyword, so the block structure is hard to see. The catch and finally are indented with tabs while the rest of the file uses spaces, and the braces sit on the same line, unlike the Allman layout used by postForm and getHttpClient. The loop builds each line with new StringBuilder(String.valueOf(s)).append(NL).toString() and appends that to a StringBuffer. This creates a throwaway builder and string per line and uses the synchronized buffer class for a purely local value.

getHttpClient refers to org.apache.http.params.HttpProtocolParams, HttpConnectionParams, org.apache.http.conn.params.ConnManagerParams and org.apache.http.HttpVersion by their full names. The timeout is written as 0x3a98 twice and 0x3a98L once. A comment has to explain that this means 15000 ms. The proxy is cleared with the literal "http.route.default-proxy".

My plan is to rewrite fetchUrl in the Allman layout and space indentation the rest of the file uses. Declarations and assignments are joined, and BufferedReader uses the imported simple name. The loop appends straight to one StringBuilder with buffer.append(line).append(lineSeparator). I rename NL and s to lineSeparator and line because the single-letter and all-caps names add nothing. The two explanatory comments stay with the code they describe. The one about the separator and default charset is still accurate. The one about rethrowing and the finally block still describes the catch and finally.

I keep the reader.close() inside the try even though the finally closes the reader again. They differ on failure. An IOException thrown by the close inside the try reaches the catch and is rethrown to the caller. The one in the finally is only printed. Removing the inner close would turn a propagated failure into a swallowed one, and that is a behaviour change, not style. I also keep result starting as null and being returned after the try. The catch always throws, so the method still returns the joined text or throws.

For the timeout I add one private static final int holding 15000 in decimal, with a javadoc saying it covers the connect timeout, the socket read timeout and the wait for a pooled connection. That is the same meaning the old comment gave the hex literal. Once the constant exists, the comment above the three calls is redundant, and I drop it. HttpConnectionParams.setConnectionTimeout and setSoTimeout take an int. ConnManagerParams.setTimeout takes a long, and the int constant widens implicitly, so the old L suffix is no longer needed.

Instead of the fully qualified names I add imports for HttpVersion, ConnManagerParams, HttpConnectionParams and HttpProtocolParams. I put each next to its neighbours in the existing alphabetical import block. For the proxy key I use ConnRoutePNames.DEFAULT_PROXY from org.apache.http.conn.params. That class ships with the same HttpClient library the file already uses, and the constant holds the same string the literal spells out. The parameter set on the client is therefore identical. I considered leaving the string literal, since it is not wrong. But every other setting in the method now goes through a typed helper or a library constant, and the literal would be the one raw key left.

I considered a larger restructuring, such as moving the line-reading loop into its own method or switching fetchUrl to EntityUtils.toString the way postForm does. I reject both. EntityUtils.toString would not append a separator after every line. It would also decode with the entity's charset instead of the platform default, so callers would get different strings. That is a behavioural change the task explicitly rules out. Keeping the shape of the method and changing only its layout is the safe reading of a style task.

Here are two examples. For a response body of "a\nb\n" with the platform separator "\n", the present loop reads "a" and "b" and returns "a\nb\n". The new loop reads the same two lines, appends each with lineSeparator and returns the same "a\nb\n". For a body without a trailing newline, such as "x", both versions return "x" followed by the separator. An empty body gives "" in both, because the loop body never runs and an empty builder converts to "". One odd edge is a null line.separator property. The old code passed null to StringBuilder.append and got "null", and StringBuilder.append(String) does the same with null, so even that corner matches.

The timeout example is simple arithmetic. 0x3a98 is 3×4096 + 10×256 + 9×16 + 8, which is 12288 + 2560 + 144 + 8 = 15000. That is exactly the new constant, so all three parameters keep their value.

Callers throughout the app pass a GET URL with a query string to fetchUrl and use the returned string. Two call toString() on it, and a test checks it with contains. Neither the signature nor the returned text changes, so all of them keep compiling and keep getting the same values. postForm is untouched. The constant is private, so no other class can come to depend on it. The names client, fetchUrl, postForm and getHttpClient stay as they are.

A test should pin down that fetchUrl still ends every line with the platform separator, including the last one, for a multi-line body from a known endpoint. It should also check that an empty body still yields an empty string rather than null. The existing test that looks for a promotion code in the fetched text should keep passing unchanged, and that is a useful regression check. The client configuration is private, so a test cannot read the timeout directly. It is enough to see that requests still succeed and that nothing in the parameter set has changed meaning. A reviewer can confirm that by comparing the constant's value and the proxy key against the old literals.

@@ -12,9 +12,12 @@
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -23,6 +26,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
 public final class HttpHelper
@@ -32,47 +37,53 @@
      */
     private static HttpClient client = null;
 
+    /**
+     * Connect timeout, socket read timeout and wait for a pooled connection, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 15000;
+
     public static String fetchUrl(String url)
     {
-        String result;
-        java.io.BufferedReader reader;
-        result = null;
-        reader = null;
-        try {
-        HttpClient httpclient;
-        httpclient = getHttpClient();
-        HttpGet request;
-        request = new HttpGet();
-        request.setURI(new URI(url));
-        HttpResponse response;
-        response = httpclient.execute(request);
-        reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-        StringBuffer buffer;
-        buffer = new StringBuffer("");
-        String NL;
-        // Each line read gets this separator appended, the last line included; an empty body
-        // yields an empty string. The reader decodes with the platform's default charset.
-        NL = System.getProperty("line.separator");
-        String s;
-        while(null != (s = reader.readLine())) 
+        String result = null;
+        BufferedReader reader = null;
+        try
         {
-            buffer.append((new StringBuilder(String.valueOf(s))).append(NL).toString());
+            HttpClient httpclient = getHttpClient();
+            HttpGet request = new HttpGet();
+            request.setURI(new URI(url));
+            HttpResponse response = httpclient.execute(request);
+            reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            StringBuilder buffer = new StringBuilder();
+            // Each line read gets this separator appended, the last line included; an empty body
+            // yields an empty string. The reader decodes with the platform's default charset.
+            String lineSeparator = System.getProperty("line.separator");
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                buffer.append(line).append(lineSeparator);
+            }
+            reader.close();
+            result = buffer.toString();
         }
-        reader.close();
-        result = buffer.toString();
-        } catch (Throwable t) {
-        	// Any failure, checked or not, propagates unchanged, so an error never comes back as a
-        	// null result; the finally block still closes the reader on that path.
-        	throw HttpHelper.<RuntimeException>rethrow(t);
-        } finally {
-        	if (null != reader) {
-        		try {
-        			reader.close();
-        		}
-        		catch (IOException ioe) {
-        			ioe.printStackTrace();
-        		}
-        	}
+        catch (Throwable t)
+        {
+            // Any failure, checked or not, propagates unchanged, so an error never comes back as a
+            // null result; the finally block still closes the reader on that path.
+            throw HttpHelper.<RuntimeException>rethrow(t);
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException ioe)
+                {
+                    ioe.printStackTrace();
+                }
+            }
         }
         return result;
     }
@@ -97,20 +108,18 @@
             {
                 SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
                 BasicHttpParams params = new BasicHttpParams();
-                org.apache.http.params.HttpProtocolParams.setVersion(params, org.apache.http.HttpVersion.HTTP_1_1);
-                org.apache.http.params.HttpProtocolParams.setContentCharset(params, "UTF-8");
-                // 0x3a98 is 15000 ms, used as the connect timeout, the socket read timeout and the
-                // wait for a pooled connection.
-                org.apache.http.params.HttpConnectionParams.setConnectionTimeout(params, 0x3a98);
-                org.apache.http.params.HttpConnectionParams.setSoTimeout(params, 0x3a98);
-                org.apache.http.conn.params.ConnManagerParams.setTimeout(params, 0x3a98L);
-                org.apache.http.conn.params.ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnectionsPerRouteLimit());
+                HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+                HttpProtocolParams.setContentCharset(params, "UTF-8");
+                HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+                ConnManagerParams.setTimeout(params, TIMEOUT_MS);
+                ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnectionsPerRouteLimit());
                 SchemeRegistry registry = new SchemeRegistry();
                 registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
                 registry.register(new Scheme("https", sf, 443));
                 ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, registry);
                 client = new DefaultHttpClient(manager, params);
-                client.getParams().setParameter("http.route.default-proxy", null);
+                client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, null);
             }
             catch(Exception e)
             {
